When the saved order list for categories contains the same id more than once, sorting always uses that id's last position in the list. That suits lists built by appending an id when it moves. It is wrong for lists built by putting a moved id at the front without removing its older entry, because the stale later entry wins.

Callers should be able to ask that a repeated id keep its first position instead. Today's behaviour must stay the default so existing callers sort exactly as before.

Today sortByOrder builds a LinkedHashMap from id to index by walking the pairs produced from the order list. Each pair carries the index in first and the id in second. Every pair goes through a plain map.put, and the comment beside it states the consequence: a repeated id overwrites its earlier index with the later one. The map then goes into an OrderedComparator together with comparator2, and ListUtils.sortedWith does the sort. Nothing in the method lets a caller change how duplicates resolve, so the last occurrence always decides.

Whether "last wins" is right depends on how the order list was written. If the code that records the order appends an id when the user moves it, the last occurrence is the newest, and the present behaviour is correct. If that code puts the id at the front, the first occurrence is the newest and the later copy is stale. In that case sorting puts the category where it used to be, not where the user moved it. The method is the natural place to make this choice, because only it knows how the map is built.

The order is ["a", "b", "a"] with items whose ids are a and b. Today the map ends up with a at 2 and b at 1, so b sorts before a. With first-wins resolution, the second "a" is ignored, the map holds a at 0 and b at 1, and a sorts before b. An order without repeats, such as ["b", "a"] over items a, c, b, gives b at 0 and a at 1 under both rules. Both produce b, a, c, because the rules only differ when an id repeats.

I considered cleaning the order list before the loop, for example by removing duplicates up front. That would shift the indices of everything after the removed entry, which changes nothing about relative order but adds a second pass and a new list for no gain. Reversing the list and reusing the overwrite would flip every index and the meaning of the sort. Deciding per pair inside the existing loop is the smallest change: when the option is on and the map already holds the id, skip the put, otherwise put as now. LinkedHashMap.containsKey is enough, since the values are never null.

For the option itself, I want a boolean keepFirst on a four-argument sortByOrder. The existing three-argument method keeps its exact signature and simply delegates with false. That matters for the Kotlin caller in the playlist loading job, which calls sortByOrder(fetched, excluded) with a trailing lambda for the id. A trailing lambda has to bind to the last parameter, so adding the flag at the end of the only signature would break that call. With the three-argument form kept, the call still resolves to it and gets the same list it gets today.

The null checks on items and order move into the four-argument method, which now holds the body. The three-argument form reaches them through the delegation. Callers passing null still hit the same checkNotNullParameter calls with the same parameter names.

The comments need attention in three spots. The comment in the loop says a repeated id overwrites its earlier index. That is now only true when keepFirst is false, so it has to say so, and the skip branch gets its own short comment. The javadoc on the existing method only mentions the ["b", "a"] example and the cast in mode 0. It should also state the last-wins rule with its own small example, now that there is a contrast. The new method's javadoc explains keepFirst with the ["a", "b", "a"] case. The header comment at the top of the file describes what sortByOrder does, so it gains a clause about the default and the alternative.

Some things stay as they are. The map capacity calculation with its floor of 16 is untouched, and so is the construction of OrderedComparator with the map and comparator2. Unlisted ids therefore keep sorting after listed ones, as the existing javadoc describes. The map type, key type and value type do not change either, so OrderedComparator receives the same kind of map it always has. getDataStore and the static initializer are unrelated to this need and stay as they are.

Edge cases are few. With an empty order list the loop ends at once and the flag has no effect. If an id repeats three or more times, keepFirst keeps the first index and skips every later copy, while the default keeps the last. With keepFirst set, a repeated id's later index is never used. The indices left in the map are no longer dense, and they are not dense today either, because the stale entries already leave gaps. Since the comparator only compares the values against each other, gaps do not matter.

A test should pin the ["a", "b", "a"] case both ways. The three-argument form and keepFirst false should give b then a. keepFirst true should give a then b. A second case should check that an order without duplicates sorts identically under both settings. A third should check that an unlisted id still lands last with the flag on. The items have to be Category objects with a comparator2 that returns categoryId, matching how the existing caller uses the method.

@@ -3,7 +3,8 @@
  * id order. The static initializer prepares the holder with its serializer and a coroutine scope
  * on the IO dispatcher. getDataStore builds the store from the application context on first use,
  * under the holder's lock, and returns that instance afterwards. sortByOrder turns the order list
- * into an id-to-index map and sorts with an OrderedComparator in its category mode.
+ * into an id-to-index map and sorts with an OrderedComparator in its category mode; by default a
+ * repeated id takes its last position in the order list, and callers may ask for its first instead.
  */
 package app.settings;
 
@@ -122,9 +123,20 @@
     /**
      * Example: order ["b", "a"] gives the map b to 0 and a to 1, so items with ids a, c, b come
      * out b, a, c, with c last because unlisted ids sort after listed ones. Items must be Category
-     * objects, as mode 0 casts them.
+     * objects, as mode 0 casts them. A repeated id takes the index of its last occurrence, so order
+     * ["a", "b", "a"] maps a to 2 and b to 1 and sorts b before a.
      */
     public static final List sortByOrder(List items, List order, Comparator2 comparator2) {
+        return sortByOrder(items, order, comparator2, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with keepFirst set a repeated id keeps the index of its
+     * first occurrence instead: order ["a", "b", "a"] then maps a to 0 and b to 1 and sorts a
+     * before b. Order lists written by putting a moved id at the front, without removing its older
+     * entry, need this so the newest position wins. Unlisted ids still sort after listed ones.
+     */
+    public static final List sortByOrder(List items, List order, Comparator2 comparator2, boolean keepFirst) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(order, "order");
         IndexedIterable pairs = new IndexedIterable(2, new SwitchTask(13, order));
@@ -139,8 +151,13 @@
             }
             Pair pair = (Pair)indexed.next();
             int index = pair.first;
-            // A repeated id overwrites its earlier index with the later one.
-            map.put((String)pair.second, index);
+            String id = (String)pair.second;
+            if (keepFirst && map.containsKey(id)) {
+                // With keepFirst, the earliest position of a repeated id stands.
+                continue;
+            }
+            // Otherwise a repeated id overwrites its earlier index with the later one.
+            map.put(id, index);
         }
     }
 }
